The FeiHuo login callback trusts the SDK's result code alone. If the SDK reports code 0 but hands back an empty or missing user id or token, the game receives a successful Login carrying unusable credentials, and will probably fail later when the server checks them, far from the real cause. If the SDK delivers no result object at all, the listener crashes and the game never hears back. A login the game cannot use should instead be reported as an ordinary Login failure, so the existing retry or error path in the game takes over.

Today the login listener branches on one thing only, `loginresult.getCode() == 0`. On that branch it reads `getToken()` and `getUserId()`, puts both into a JSONObject under "uid" and "token", and sends `DoCallBack("Login",true,...)`. Any other code sends `DoCallBack("Login",false,"")`. Nothing looks at the values themselves, and nothing checks that `loginresult` exists before calling `getCode()` on it.

That leaves two gaps. If the SDK answers code 0 with uid "10086" and an empty token, the game gets success with the payload {"uid":"10086","token":""}. It will treat the player as logged in and probably pass those values to its server, where verification fails with an error that points nowhere near the SDK. If the token is null, `jo.put` with a null value drops the key, so the payload is {"uid":"10086"}, again reported as success. If the listener gets a null result, `getCode()` throws inside the SDK's callback. No Login callback reaches the game at all, and the login screen probably waits forever.

What I want is simple: a login the game cannot use is a failed login. The game already handles `DoCallBack("Login",false,"")` for non-zero codes, so sending exactly that for these cases reuses a path that exists. The payload format of a real success stays untouched, which matters because the server side relies on it.

I keep the existing if/else shape. The condition becomes `loginresult != null && loginresult.getCode() == 0`, so a null result falls into the else branch with non-zero codes. Inside the success branch, after reading token and user_id, a blank check on either one logs a short line through `Tools.Logger`, sends the failure, and returns before the JSON is built. I considered trimming the values before sending them, but a uid or token with surrounding spaces is still the SDK's own value. Rewriting it could break server-side verification that works today. So blankness decides success or failure, and the values themselves pass through unchanged.

Two small private helpers keep the listener readable. `SendLoginFailed` wraps the single failure call and is used from both the else branch and the blank check, so the failure payload is written once. `IsBlank` treats null, empty and whitespace-only strings as blank. Both follow the file's capitalised method naming and sit near the end of the class, just before `SetCallbacks`, next to the other small members. The inner listener can reach them without any change to visibility. The comment over the condition and the file header describe login outcomes, so both get updated to say that a missing result, uid or token is reported as a failure.

I leave the try/catch around the success path alone. `JSONObject.put` with string values does not throw, so the catch really only guards the `DoCallBack` call. Sending a failure from it could give the game two answers for one login. Non-zero codes behave exactly as before, with the same method name, flag and empty payload. Logout, DoInit and Pay do not take part in this.

Some examples. Code 0 with uid "10086" and token "abc" gives `DoCallBack("Login",true,"{\"uid\":\"10086\",\"token\":\"abc\"}")` before and after. Code 0 with uid "10086" and token "" gives a success with an empty token now, and `DoCallBack("Login",false,"")` plus one log line afterwards. Code 0 with uid "   " and any token is likewise reported as a failure. A null result throws a NullPointerException in the callback now, and afterwards sends `DoCallBack("Login",false,"")`. A code of 3 sends the same failure both before and after.

A test would stub the SDK listener and feed it results directly. Code 0 with both values present should produce one success callback with the exact JSON. Code 0 with an empty, null or whitespace-only uid or token should produce one failure callback with an empty payload and no success. A null result should produce one failure and no exception. A non-zero code should still produce one failure. In every case, exactly one Login callback should be sent.

@@ -2,7 +2,8 @@
  * Adapts FeiHuoGameApi to the game's SDKInterface: onCreate initialises it with the appid and
  * secretkey from application metadata, registers a logout listener and at once reports DoInit and
  * InitSuccess, while Login, Pay and Logout forward to the same singleton. Login outcomes and SDK
- * logouts reach the game through GameActivity.DoCallBack, and the back key shows a confirm dialog
+ * logouts reach the game through GameActivity.DoCallBack (a login without a result, uid or token
+ * is reported as a Login failure), and the back key shows a confirm dialog
  * before asking the game to exit. Most lifecycle hooks are empty.
  */
 package com.pridevio.bt.sdk;
@@ -42,12 +43,18 @@
 			@Override
             public void OnLoginFinishedListener(LoginResult loginresult)
             {
-                // Code 0 is success and sends uid and token as JSON; any other code sends a Login
-                // failure with an empty payload.
-                if (loginresult.getCode() == 0){
+                // Code 0 with a non-blank uid and token is success and sends both as JSON; a
+                // missing result, any other code, or a blank uid or token sends a Login failure
+                // with an empty payload, so the game never gets unusable credentials.
+                if (loginresult != null && loginresult.getCode() == 0){
 
                 	String token = loginresult.getToken();
                     String user_id = loginresult.getUserId();
+                    if (IsBlank(user_id) || IsBlank(token)){
+                    	Tools.Logger("FeiHuo login returned code 0 without uid or token");
+                    	SendLoginFailed();
+                    	return;
+                    }
                     
         			try {
         				JSONObject jo = new JSONObject();
@@ -58,7 +65,7 @@
         				Tools.Logger(e.toString());
         			}
                 }else {
-                	GameActivity.InstanceceActivity.DoCallBack("Login",false,"");
+                	SendLoginFailed();
                 }
             }
 		});
@@ -265,6 +272,20 @@
 		return null;
 	}
 
+	/**
+	 * Reports a login the game cannot use, with the same payload as a non-zero SDK code.
+	 */
+	private void SendLoginFailed() {
+		GameActivity.InstanceceActivity.DoCallBack("Login",false,"");
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void SetCallbacks(Callbacks callbacks) {
 		this.scb = callbacks;
